The bookmark grid always shows two columns, whatever the width of the window. On a tablet or in landscape each bookmark stretches across half the screen and few fit at once. Wider windows should show more columns, while ordinary portrait phones keep two.

The grid's layout manager is built with a literal span count of 2, so every cell gets half the available width. That suits a portrait phone, but the same number applies at any width. On a window 800dp wide each bookmark takes roughly 400dp, which oversizes the items and pushes most of the list below the fold. The opening comment and the one above the setup block both describe two columns as fixed, so they have to change along with the behaviour.

I derive the count from the configuration's `screenWidthDp`, dividing it by a nominal column width of 180dp and never going below two. A plain landscape check would be shorter, but it would miss a portrait tablet and would give a narrow split-screen window too many columns. The width in dp describes the window itself, so it covers those cases with one rule. I work the number out before the `setup` block and pass it to `GridLayoutManager`; the item layout and binding stay as they are.

At 411dp the present code gives two columns, and so does the new rule, since 411 / 180 truncates to 2. At 800dp the present code still gives two, while the new rule gives four. A 320dp window divides to 1, and the floor lifts it back to two, so small phones see no difference. An undefined width, which the platform reports as 0, also ends up at two. A test should pin down both sides of the first step: two columns at 539dp and three at 540dp.

The count is read when the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the view is next built; that still has to be checked in the manifest. The screen is opened through the no-argument `VideoBookmarkFragment()`, and that keeps working because the column choice is private to the fragment.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's bookmarks in a two-column grid. onAttach asks mainViewModel to load bookmarks
+ * Shows the user's bookmarks in a grid of two or more columns. onAttach asks mainViewModel to load bookmarks
  * before any view exists. onViewCreated wires the RecyclerView to dataSource and observes the
  * bookmark LiveData. Each emitted list replaces the grid's contents and toggles the empty-state
  * layout, so the list reaches the screen only through that observer.
@@ -49,10 +49,11 @@
         val myBookmarkRecyclerView = requireView().findViewById<RecyclerView>(R.id.myBookmarkRecyclerView)
 
         // recyclical inflates item_bookmark for each BookmarkDTO and binds it through a
-        // BookmarkViewHolder, with two spans per row.
+        // BookmarkViewHolder, with as many columns per row as suit the window width.
+        val columnCount = columnCountFor(context)
         myBookmarkRecyclerView.setup {
             withDataSource(dataSource)
-            withLayoutManager(GridLayoutManager(context, 2))
+            withLayoutManager(GridLayoutManager(context, columnCount))
             withItem<BookmarkDTO, BookmarkViewHolder>(R.layout.item_bookmark) {
                 onBind(::BookmarkViewHolder) { index, item ->
                     bind(index, item)
@@ -79,6 +80,20 @@
 
     }
 
+    /**
+     * One column for every COLUMN_WIDTH_DP of the current window width, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(context: Context): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Loading starts here, before onViewCreated runs, and the result only reaches the grid
